The network-type helpers carry dead weight that makes them harder to read than the mapping they encode. getNetworkType assigns 0 in two branches where it is already 0. getMobileNetworkGeneration starts from a -1 that is never returned and has an UNKNOWN case that falls through into default. Simplify both without changing any code they return, since request parameters are built from these values.

getNetworkType starts with netType at 0 and only overwrites it for a connected WIFI or MOBILE network. Yet both the inner else (a connected network of some other type) and the outer else (no network, or one not connected) assign 0 again. Those two branches are four lines that do nothing. It declares type as -1, assigns into it in every branch, and returns it at the end. Its own comment has to explain that the -1 can never come back. It also has a NETWORK_TYPE_UNKNOWN case that sets 2 and then, with no break, falls into default, which sets 2 again. A reader has to check that the missing break is harmless rather than a bug.

For getNetworkType I drop both else branches. The initial 0 already covers them. The try block then only ever raises netType to 4 or to the mobile result, so the closing comment about exceptions leaving netType at 0 stays true. For getMobileNetworkGeneration I return the code straight from each group and drop the local variable. I keep the explicit 2G list so the radio types stay documented next to the 3G list. The UNKNOWN case can go entirely, because default returns 2 for it as it did before. I considered folding the 2G cases into the default group, but that would mean reordering the switch and blurring the 2G/3G split that the comments mark. Keeping two explicit groups plus a default is the smallest readable form.

The mapping must not shift, because ApiRequests sends both the raw code and its name from getNetworkTypeName to the server. Take LTE. Today it sets type to 3, breaks and returns 3. With direct returns it returns 3. Take NETWORK_TYPE_UNKNOWN. Today it sets 2, falls into default, sets 2 and returns 2. Now it lands on default and returns 2. A radio type missing from both lists also gives 2 in both versions. In getNetworkType, a connected network whose type name is, say, ETHERNET gets an explicit 0 today. Afterwards neither inner branch matches and netType keeps its initial 0. A null NetworkInfo likewise still yields 0.

The method comment on getMobileNetworkGeneration mentions the starting -1, which will no longer exist, so I rewrite it to state the mapping plainly. The switch now ends with a default that returns, so the compiler accepts the method without a trailing return. Exceptions from getSystemService or getNetworkType still propagate out of getMobileNetworkGeneration into the try in getNetworkType as before.

A test should pin the whole table. WIFI gives 4. MOBILE with a proxy host gives 1. MOBILE without a proxy gives 2 for GPRS, UNKNOWN and an unlisted type, and 3 for HSPA and LTE. A disconnected or non-WIFI/MOBILE network gives 0. Feeding each of those codes through getNetworkTypeName should give the same labels as before.

@@ -159,11 +159,7 @@
                     // getMobileNetworkGeneration.
                     String proxyHost = Proxy.getDefaultHost();
                     netType = TextUtils.isEmpty(proxyHost) ? (getMobileNetworkGeneration(ctx)) : 1;
-                } else {
-                    netType = 0;
                 }
-            } else {
-                netType = 0;
             }
         } catch (Exception e) {
         }
@@ -174,11 +170,9 @@
     }
 
     private static int getMobileNetworkGeneration(Context ctx) {
-        int type = -1;
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // Maps radio types to the codes that getNetworkTypeName reads: the listed 2G types give 2,
-        // the listed 3G types and LTE give 3, and UNKNOWN or any unlisted type also gives 2, so
-        // the starting -1 is never returned.
+        // Maps radio types to the codes that getNetworkTypeName reads: the listed 3G types and LTE
+        // give 3, while the listed 2G types, UNKNOWN and any unlisted type give 2.
         switch (tm.getNetworkType()) {
             /* 2G */
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -186,8 +180,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                type = 2;
-                break;
+                return 2;
             /* 3G */
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -199,15 +192,10 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_LTE:
-                type = 3;
-                break;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                type = 2;
+                return 3;
             default:
-                type = 2;
-                break;
-        }
-        return type;
+                return 2;
+        }
     }
 
 
